The home list mishandles updates that do not concern exactly one row. If an availability response's screen matches several home items, only the first one receives it and the others keep outdated availability. If the screen matches no item, every row is still rebound although nothing has changed, and the same happens when the network status repeats the value the items already hold. Every item leading to the response's screen should receive the response. Only rows whose item received an availability response or a different status should be rebound, and an update that concerns no row should leave the list untouched.

updateItem assumes that an availability response belongs to exactly one home item. It looks the item up with find, which returns the first item whose itemType.destination equals the response's screen, stores the response there and then calls notifyItemRangeChanged(0, itemCount). The two cases that break this assumption are a screen shared by several items and a screen that no item leads to.

In the shared case, the result is wrong data. find stops at the first match, so a second item with the same destination keeps whatever accountModuleAvailability it had before. Two entries that open the same screen can then show different availability, and their order in the list decides which one is right. The existing comment describes this behaviour but gives no reason for it, and I see none: the response describes the screen, so it applies equally to each entry that leads there.

In the unmatched case, the safe call skips the assignment, so no item changes, yet the notification still covers the whole list. updateItemNetworkStatus has a related gap. It sets the status on every item and notifies the full range without checking whether any item held a different value, so a repeated status rebinds all rows to show what they already show.

These rebinds have a cost. A change notification without a payload makes RecyclerView bind each affected visible row again, and the default item animator normally cross-fades it as well. HomeFragment passes home.apiStatus to updateItemNetworkStatus and a moduleAvailability to updateItem. It probably makes the second call once for each module in a result, which would turn one result into many passes over the whole list.

Take four items with destinations A, B, C and B, and a response whose screen is B. Today the item at position 1 receives the response, the item at position 3 does not, and notifyItemRangeChanged(0, 4) rebinds all four rows. With the new behaviour, positions 1 and 3 both receive it, and the adapter reports the ranges (1, 1) and (3, 1). The rows for A and C are left alone. If the screen is D instead, today's code changes no item but still reports (0, 4), while the new code reports nothing.

Both update methods now need the same thing: decide which items are affected, change those items, and rebind exactly their rows. I put that into one private function, changeItems, which takes a condition and a change. updateItem supplies the destination comparison and the assignment of the response. updateItemNetworkStatus supplies a check that the item's status differs from the new one, and the assignment of that status. The rule that a row is rebound only when its item was affected is then written once, and the two methods cannot drift apart.

The smallest alternative would be to replace find with filter and keep the full-range notification. That fixes the shared destination but leaves the pointless rebinds. Calling notifyItemChanged for each affected position would be correct too, but a real status change normally affects every item, and today that is a single range notification. I prefer to keep it that way, so changeItems collects neighbouring affected positions into one range. When all four items move to a new status, it still reports (0, 4) once.

The range collection has one boundary that is easy to miss. A range is normally reported when the loop reaches an unaffected item after it, but a range that extends to the last item never meets such an item. It therefore needs a final check after the loop, otherwise a change in the last row would never reach the screen. An empty list needs no special handling, because the loop does not run and the length stays at zero.

The two conditions differ on purpose. For a status I compare the old and new values, because an equal status leaves the row nothing new to show. For availability I compare only the destination and do not skip a response that looks equal to the stored one. Whether equality on the response type compares its contents is something I would have to check first, and if the same object had been modified and passed again, a skip would hide the modification. Rebinding a matching row once more is the cheaper mistake.

Both methods keep their names, parameters and lack of a return value, so HomeFragment needs no change. What a caller can notice is that neither method refreshes the whole list as a side effect any more. Code that altered a HomeItem elsewhere and relied on one of these calls to redraw it would lose that refresh, so a quick search for such writes is worthwhile. The comment at the top of the file says that every row is rebound, and the comments inside both methods describe the old rule, so all of them have to change as well.

A test can register an AdapterDataObserver and inspect both the items and the reported ranges. It should pin down a destination shared by two separated items, two neighbouring matches reported as one range, a match in the last position, and a screen without a match that produces no notification. For the status, it should check that a new value reaches every item with one full range, that repeating it reports nothing, and that a list with mixed statuses reports only the rows that differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of home items in a RecyclerView and sends row taps and retry taps to a
  * HandleHomeItemClickListener. updateItem and updateItemNetworkStatus change the HomeItem objects
- * in the list in place. They then rebind every row, so the layout picks up the new availability or
- * status values.
+ * in the list in place. They then rebind the rows of the items that were given a new value, and
+ * only those, so a response for a screen that is not in the list or a repeated status leaves the
+ * layout alone.
  */
 package com.lorlelin.selfservice.ui.home.adapter
 
@@ -48,23 +49,53 @@
     fun updateItem(
         accountModuleAvailability: AccountModuleAvailabilityResponse
     ) {
-        // Only the first item whose destination equals the response's screen gets the response; if
-        // none matches, nothing changes, but every row is still rebound.
-        items.find {
-            it.itemType.destination == accountModuleAvailability.screen
-        }?.accountModuleAvailability = accountModuleAvailability
-        notifyItemRangeChanged(0, itemCount)
+        // Several items may lead to the same screen, so every item whose destination equals the
+        // response's screen gets the response. If none matches, no row is rebound.
+        changeItems(
+            needsChange = { it.itemType.destination == accountModuleAvailability.screen },
+            change = { it.accountModuleAvailability = accountModuleAvailability }
+        )
     }
 
     fun updateItemNetworkStatus(
         status: Status
     ) {
-        // The same status is set on every item, so one network result drives the loading or error
-        // state of all rows.
-        items.forEach { homeItem ->
-            homeItem.status = status
+        // Every item ends up with the same status, so one network result drives the loading or
+        // error state of all rows. Items that already hold the status are not rebound.
+        changeItems(
+            needsChange = { it.status != status },
+            change = { it.status = status }
+        )
+    }
+
+    // Applies the change to each item that needs it and rebinds the rows of those items.
+    // Neighbouring rows are reported as one range, so a change to the whole list stays a single
+    // notification. If no item needs the change, nothing is reported.
+    private fun changeItems(
+        needsChange: (HomeItem) -> Boolean,
+        change: (HomeItem) -> Unit
+    ) {
+        var rangeStart = 0
+        var rangeLength = 0
+
+        for ((position, item) in items.withIndex()) {
+            if (needsChange(item)) {
+                change(item)
+                if (rangeLength == 0) {
+                    rangeStart = position
+                }
+                rangeLength++
+            } else if (rangeLength > 0) {
+                notifyItemRangeChanged(rangeStart, rangeLength)
+                rangeLength = 0
+            }
         }
-        notifyItemRangeChanged(0, itemCount)
+
+        // A range that reaches the end of the list has no unaffected item after it, so the loop
+        // has not reported it yet.
+        if (rangeLength > 0) {
+            notifyItemRangeChanged(rangeStart, rangeLength)
+        }
     }
 
     override fun onCreateViewHolder(
